The share tests only ever open the share screen once per test. They never show that a user can share a second post from the same feed. Both tests also repeat the same click-wait-pick-wait sequence. The final wait in pickFirst checks a condition that is always true, so it guards nothing.

The checks are also loose. The chat test reads entry 0 and would pass even if the post arrived twice. The contact test never checks that the sharer was left out of the notifications.

Wanted: a case that shares twice in one session, tighter checks in the existing cases, and a wait that means something.

Both tests follow the same script. They click the share icon in the post's row, wait for ShareFragment, wait for the tab fragment, hand it to pickFirst, and wait for FeedFragment. Only the post text, the tab class and the view id differ. This repetition makes a third scenario awkward to write. It also hides the fact that nothing exercises the share screen a second time. A user who shares two posts in a row goes through ShareFragment twice, and that path has no coverage at all.

The reason it is fragile lies at the end of pickFirst. The last statement waits for "the click" with a condition that is true at once. Its comment admits this and pushes the real check onto the callers, who wait for FeedFragment. For a single share that is enough. For a second share it is not. Once the second share icon is clicked, waitForFragment(ShareFragment.class) could still find the first share screen if it has not yet been torn down. Waiting for FeedFragment may also succeed at once, probably because the feed is still present behind the share screen. I want pickFirst to wait for a condition that actually follows from the pick. The tab it was given belongs to the share screen, so when that screen closes the tab is probably removed with it. Waiting until !tab.isAdded() therefore ties the helper's return to the screen really being gone. This only adds a requirement, and the callers still wait for the feed afterwards as before.

I considered keeping the trivial wait and adding a longer or double wait for FeedFragment in the callers instead. That does not tell an old share screen from a new one. The tab reference that pickFirst already holds is the most direct handle on the old screen, so the wait belongs there.

For the repetition, I extract the five-step sequence into a private share helper. It takes the post text, the tab class and the id for pickFirst. The tab parameter is a Class<? extends Fragment>, and the helper passes it straight to host.waitForFragment, the same way the tests pass ContactsListFragment.class and ChatSearchFragment.class today. The comments about id 0 meaning the whole contact row and about rv_csi_Container in the chat tab stay next to the calls, where the ids are chosen. The header comment describes the tests and how they pick entries, so it has to be reworded to cover the third test and the helper.

The new case, sharesTwoPostsIntoAChat, builds the same setup as the chat test: a sharer, a friend, and a direct chat created by the friend. A separate author posts "Good film" and "Good play". The sharer opens the feed once and shares both posts into the first chat. I use the chat tab twice rather than mixing in the contacts tab on purpose. Whether sharing with a contact also writes into the direct chat is something I would still have to check, and I do not want the count of chat messages to depend on it. With two chat shares into a freshly created chat, the chat should hold exactly two messages.

The test does not rely on the order of those two messages. The existing test reads entry 0 only because a single message makes order irrelevant. With two, I do not want to assume newest-first or oldest-first. So the test checks the array size is 2, asserts that every message has message_type "post", joins their share texts, and checks that both post texts appear. This needs JsonArray and JsonElement from Gson, which the file already uses through JsonObject, so the imports grow by two.

The existing checks get tightened, not loosened. In sharesAPostIntoAChat the comment already says nothing else was sent to the chat. Today the test takes entry 0 of chat_messages and checks it. A backend that stored the shared post twice would give an array of two "post" messages. Entry 0 would still be "post" containing "Good song", and the test would pass. With an added assertEquals(1, messages.size()), the same response fails. A correct single share still yields size 1 and the same entry 0. The comment changes from "entry 0" to "its only entry" to match.

In sharesAPostWithAFriend the existing assertion stays: exactly one post_share notification for friend.id naming the post's id. I add a second count inside the same synchronized (backend.store) block. It counts post_share notifications addressed to me.id and expects 0, because the sharer should not be notified of their own share. The author's notifications are left alone, since a notice to the author that their post was shared could be intended behaviour.

Consider the inputs. Under the present lines, a run where the share screen lingers after the first pick would let pickFirst return immediately, because its last wait is () -> true. A following share could then click into a stale screen. Under the new lines, pickFirst only returns once the tab reports it is no longer added. A second call to share therefore starts from the feed alone. For the contact test, a store holding one friend notification and one self notification passes today and fails with the added zero-count check.

Every path that opens the share screen already ends in pickFirst, so the stricter wait applies everywhere without further changes. The header comment is the only other text that the new shape makes false, and it gets rewritten.

@@ -2,9 +2,12 @@
  * Covers two ways of sharing a feed post, both started from the share icon in the post's row,
  * which opens ShareFragment. In one, the first entry of the contacts tab is picked; in the other,
  * the first entry of the chat tab. Either way the app must return to the feed. The first test then
- * counts matching "post_share" notifications in the backend store. The second reads the chat
- * through the REST API as the friend and expects a message of type "post" whose share text holds
- * the post's text. Both tests pick the entry through pickFirst.
+ * counts matching "post_share" notifications in the backend store and checks that the sharer got
+ * none. The second reads the chat through the REST API as the friend and expects exactly one
+ * message, of type "post", whose share text holds the post's text. The third shares two posts into
+ * the same chat one after the other, so the share screen has to open a second time, and expects
+ * both in the chat. All tests share through the share helper, which picks the entry through
+ * pickFirst.
  */
 package com.mobile.ihelp.feed;
 
@@ -18,6 +21,8 @@
 
 import backend.Store;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mobile.ihelp.R;
 import com.mobile.ihelp.presentation.screens.main.chat.search.ChatSearchFragment;
@@ -37,12 +42,9 @@
         // The post's author is a third user, distinct from both the sharer and the recipient.
         int id = post(backend.addUser(newPhone(), "Cy", "Dunn", "student"), "Good read", null);
         openFeed(me);
-        host.inRow(R.id.rv_ff_posts, row("Good read"), R.id.iv_post_share).performClick();
-        host.waitForFragment(ShareFragment.class);
         // Id 0 makes pickFirst click the whole first contact row.
-        pickFirst(host.waitForFragment(ContactsListFragment.class), 0);
+        share("Good read", ContactsListFragment.class, 0);
 
-        host.waitForFragment(FeedFragment.class);
         // The store is read while holding its monitor, the same lock these tests take when they
         // write to it.
         synchronized (backend.store) {
@@ -50,6 +52,9 @@
             // naming this post, and of the share type.
             assertEquals(1, backend.store.notifications.count(n -> n.userId == friend.id
                     && n.actionId == id && "post_share".equals(n.notificationType)));
+            // The sharer is not told about their own share.
+            assertEquals(0, backend.store.notifications.count(n -> n.userId == me.id
+                    && "post_share".equals(n.notificationType)));
         }
     }
 
@@ -63,19 +68,55 @@
                 .get("id").getAsInt();
         post(backend.addUser(newPhone(), "Gus", "Hart", "student"), "Good song", null);
         openFeed(me);
-        host.inRow(R.id.rv_ff_posts, row("Good song"), R.id.iv_post_share).performClick();
-        host.waitForFragment(ShareFragment.class);
         // In the chat tab the click goes to the view rv_csi_Container inside the first row, not to
         // the row itself.
-        pickFirst(host.waitForFragment(ChatSearchFragment.class), R.id.rv_csi_Container);
+        share("Good song", ChatSearchFragment.class, R.id.rv_csi_Container);
 
-        host.waitForFragment(FeedFragment.class);
         // The chat was just created and nothing else was sent to it, so the shared post is
-        // expected as entry 0.
-        JsonObject message = rest(friend, "GET", "/api/v1/chats/" + chat + "/messages", null)
-                .getAsJsonArray("chat_messages").get(0).getAsJsonObject();
+        // expected as its only entry.
+        JsonArray messages = rest(friend, "GET", "/api/v1/chats/" + chat + "/messages", null)
+                .getAsJsonArray("chat_messages");
+        assertEquals(1, messages.size());
+        JsonObject message = messages.get(0).getAsJsonObject();
         assertEquals("post", message.get("message_type").getAsString());
         assertTrue(message.get("share").getAsString().contains("Good song"));
+    }
+
+    @Test
+    public void sharesTwoPostsIntoAChat() {
+        Store.User me = backend.addUser(newPhone(), "Ivy", "Kent", "student");
+        Store.User friend = friendOf(me);
+        int chat = rest(friend, "POST", "/api/v1/chats", "{\"chat_type\":\"direct\",\"user_ids[]\":[" + me.id + "]}")
+                .get("id").getAsInt();
+        Store.User author = backend.addUser(newPhone(), "Lou", "Moss", "student");
+        post(author, "Good film", null);
+        post(author, "Good play", null);
+        openFeed(me);
+        // The second share opens the share screen again from the same feed.
+        share("Good film", ChatSearchFragment.class, R.id.rv_csi_Container);
+        share("Good play", ChatSearchFragment.class, R.id.rv_csi_Container);
+
+        // The order of the two messages is not pinned down here, so their share texts are joined
+        // and searched as a whole.
+        JsonArray messages = rest(friend, "GET", "/api/v1/chats/" + chat + "/messages", null)
+                .getAsJsonArray("chat_messages");
+        assertEquals(2, messages.size());
+        StringBuilder shared = new StringBuilder();
+        for (JsonElement element : messages) {
+            JsonObject message = element.getAsJsonObject();
+            assertEquals("post", message.get("message_type").getAsString());
+            shared.append(message.get("share").getAsString()).append('\n');
+        }
+        assertTrue(shared.toString().contains("Good film"));
+        assertTrue(shared.toString().contains("Good play"));
+    }
+
+    /** Shares the post with that text to the first entry of the tab, then waits for the feed. */
+    private void share(String text, Class<? extends Fragment> tab, int id) {
+        host.inRow(R.id.rv_ff_posts, row(text), R.id.iv_post_share).performClick();
+        host.waitForFragment(ShareFragment.class);
+        pickFirst(host.waitForFragment(tab), id);
+        host.waitForFragment(FeedFragment.class);
     }
 
     /** Clicks the first row of the tab's list, or the view with that id in it. */
@@ -86,8 +127,8 @@
         host.waitFor("the row", () -> list.findViewHolderForAdapterPosition(0) != null);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         (id == 0 ? row : row.findViewById(id)).performClick();
-        // This condition is true at once. What the click leads to is checked afterwards by the
-        // callers, which wait for the feed fragment.
-        host.waitFor("the click", () -> true);
+        // The pick closes the share screen, which takes its tabs with it. Waiting until this tab is
+        // gone keeps a later share from finding the old screen, or the feed still behind it.
+        host.waitFor("the share screen to close", () -> !tab.isAdded());
     }
 }
